The trace graph produces unusable coordinates for some inputs the instrument can deliver. A trace with fewer than two samples, or a y range whose minimum equals its maximum, leads to a division by zero and NaN or infinite points. A sample that is null crashes the loop. A dBm sample of minus infinity, which is what 0 W becomes, lands far off screen. A trace time of zero puts the trigger time line at a nonsense position. These cases should produce sensible on-screen positions, so a degenerate trace draws something reasonable instead of garbage or a crash.

The class maps a `Double[]` of samples into pixel space. `setVals` stores the sample array and the y range, and sets `xMaxVal` to `val.length-1`. `CalcPointsPositions` then divides the draw area's width by `xMaxVal - xMinVal` and its height by `yMaxVal - yMinVal` to get `scaleX` and `scaleY`. Each sample is mapped with `x = left + i·scaleX` and `y = height − (v − yMin)·scaleY`. The zero line, the trigger time line and, later, the trigger level line in `calcTriggerLine` reuse the same factors. Nothing checks that those divisions are defined or that the values being scaled are finite.

The first weak spot is the x span. With a single sample, `xMaxVal` is 0, `xLength` is 0 and `scaleX` becomes positive infinity. The one sample then gets `x = 0 · Infinity`, which is NaN. With a width of 300, the current code yields a point at (NaN, …). The trigger time line is multiplied by the same `scaleX`, so it is broken too. I want fewer than two samples to still give a span of one. Then `scaleX` is simply the width and a lone sample sits on the left edge. `Math.max(val.length-1, 1)` does that without changing the result for two or more samples, where `val.length-1` is already at least one. An empty array also gets a span of one, and the loop simply produces an empty point array.

The second weak spot is the y span. If the caller's range is flat, for example −30 to −30 when the display auto-scales around a constant trace, `yLength` is 0 and `scaleY` is infinite. A sample equal to −30 gives `(0) · Infinity`, which is again NaN. Any other sample gives plus or minus infinity. A reversed range does not crash, but it flips the whole picture upside down without any sign that the caller meant it. I normalise both cases in `setVals`, before the values are stored. A reversed range is swapped. A flat range is widened symmetrically around its value. I widen by half of `max(|yMin|, 1)` on each side instead of a fixed 0.5, so a flat range at a very large magnitude still opens up rather than being absorbed by rounding. Take −30 to −30 on a height of 400. The range becomes −45 to −15 and `scaleY` is 400/30. The sample −30 maps to 400 − 15·(400/30) = 200, which is the middle of the area and the natural place for a flat line.

I do this in `setVals` rather than in `CalcPointsPositions` for a reason. The zero line and `calcTriggerLine` both read `yMinVal` directly. If the stored fields hold the normalised range, every consumer uses one consistent mapping and no local copy can drift from it. The alternative is to patch `scaleY` locally inside `CalcPointsPositions`. That would leave the trigger line computed against a different origin than the samples. One visible consequence is that after a flat or reversed range the stored bounds differ from what the caller passed. Today those fields are only used inside this class, so the difference shows only as positions.

Third, the samples themselves. The array is `Double[]`, so an entry can be null, and `measureValues[i] - yMinVal` then throws on unboxing. More realistically, samples converted to dBm can be minus infinity for a zero-power reading, and a failed conversion gives NaN. Minus infinity currently maps to `height − (−∞)`, which is plus infinity. NaN stays NaN. Neither can be drawn, and a single such point probably spoils the whole path that the view builds from the array. I route every sample through a small private helper. It returns `yMinVal` for null, NaN and minus infinity, `yMaxVal` for plus infinity, and the value itself otherwise. Missing or zero-power readings then sit on the bottom edge, and an overflow sits on the top edge. With height 400 and range −60 to −10, a minus-infinity sample now maps to 400 − 0 = 400 instead of infinity.

I deliberately do not clamp ordinary finite values that lie outside the range. Samples above the top or below the bottom are drawn beyond the area today. Whether they should be clipped is a separate display decision. Folding it in here would change output for inputs that work now.

Fourth, the trigger time line divides `-triggerDelay` by `traceTime`. If `traceTime` is 0 and the delay is nonzero, the quotient is infinite. The `(int)` cast then saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, about 2.1e9 pixels away. If both are 0, the cast of NaN gives 0 by accident. A negative trace time has no meaning either. When `traceTime` is not positive, I place the line at index 0, the left edge, which is also where a zero delay puts it. That keeps the line on screen without pretending to know the trigger position. The condition `traceTime > 0` also routes a NaN trace time to the left edge, since the comparison is false.

Fifth, `calcTriggerLine` takes its value from the caller, in dBm or converted into the current unit. It can hit the same infinities as the samples. It goes through the same helper, so an infinite or NaN trigger level is pinned to the matching edge, like a sample with that value. For finite trigger values the computation is unchanged. The helper returns the value as it was, and the rest of the mapping is untouched.

For ordinary traces nothing moves. Two or more samples, a range with `yMax > yMin`, finite samples and a positive trace time all take exactly the paths they take today. The helper is the identity for finite values, the x span expression yields `val.length-1`, and the trigger time branch computes the same product as before.

The comments have to follow. The class header now says how degenerate input is treated. The comment on the x axis in `setVals` now mentions the minimum span of one. The javadoc of `CalcPointsPositions` explains where unusable samples go, with the bottom-edge example. The javadoc of `calcTriggerLine` states that the trigger value gets the same substitution.

A test should pin down several things, each against a 300 by 400 area. A one-element array must give a finite point at the left edge. A flat range at −30 must put a −30 sample at y = 200. A reversed range must produce the same points as the ordered one. Null, NaN and minus infinity samples must land at y = height, and plus infinity at y = 0. A trace time of 0 with a nonzero delay must put both trigger time points at `left`. A regular trace must also give bit-identical coordinates to what it gives now.

One thing remains outside this change. Calling `calcTriggerLine` before `CalcPointsPositions` still dereferences a null `drawArea`. That is an ordering contract the class already documents, not a value problem, so I leave it alone.

@@ -3,7 +3,9 @@
  * the positions of the zero line, trigger-level line and trigger-time line. setVals must come
  * before CalcPointsPositions, which sets drawArea and the scale factors. calcTriggerLine then
  * reuses those factors. The point array is swapped under a lock so readers see either the old
- * array or the fully built new one.
+ * array or the fully built new one. Degenerate input (fewer than two samples, a flat or reversed
+ * y range, missing or infinite samples, a non-positive trace time) is mapped to well-defined
+ * positions inside the area instead of NaN or infinite coordinates.
  */
 package com.belnonor.android.nrpdriver.CustomerGraphics;
 
@@ -78,10 +80,24 @@
 	public void setVals(Double[] val, boolean usedBm, double yMin, double yMax, double triggerVal, double triggerDelay, double traceTime) {
 		this.measureValues = val;
 		this.usedBm = usedBm;
+		// A reversed range is taken as the same range given the other way round.
+		if (yMax < yMin) {
+			double tmp = yMin;
+			yMin = yMax;
+			yMax = tmp;
+		}
+		// A flat range has no height to scale into; widen it around its value so the
+		// samples land in the middle of the area instead of dividing by zero.
+		if (yMax == yMin) {
+			double half = Math.max(Math.abs(yMin), 1.0) * 0.5;
+			yMin = yMin - half;
+			yMax = yMax + half;
+		}
 		this.yMinVal = yMin;
 		this.yMaxVal = yMax;
-		// The x axis counts sample indices, so n samples span 0 to n-1.
-		this.xMaxVal = val.length-1;
+		// The x axis counts sample indices, so n samples span 0 to n-1. Fewer than two samples
+		// still get a span of one, so a single sample sits at the left edge.
+		this.xMaxVal = Math.max(val.length-1, 1);
 		xMinVal = 0.0;
 		this.triggerVal = triggerVal;
 		this.triggerDelay = triggerDelay;
@@ -91,6 +107,8 @@
 	/**
 	 * Each sample maps to x = left + i·scaleX and y = height − (v − yMin)·scaleY. For example,
 	 * with height 400 and y range −60 to −10, scaleY is 8, so −30 maps to 400 − 240 = 160.
+	 * Missing, NaN and negative infinite samples are drawn at yMin (the bottom edge, 400 in the
+	 * example), positive infinite samples at yMax (the top edge).
 	 */
 	public void CalcPointsPositions(RectF traceArea) {
 		float x;
@@ -109,7 +127,7 @@
         for (int i=0; i<measureValues.length; i++){
 
             x = i;
-            y = (float) (measureValues[i] - yMinVal);
+            y = (float) (drawableValue(measureValues[i]) - yMinVal);
 
             // now scale
             x = x * scaleX;
@@ -140,7 +158,12 @@
 		//
 		// Calculate Trigger Time Line
 		//
-        x = (int)(-triggerDelay/traceTime * xLength);
+        if (traceTime > 0) {
+            x = (int)(-triggerDelay/traceTime * xLength);
+        } else {
+            // Without a positive trace time the trigger position is unknown; keep it at the left edge.
+            x = 0;
+        }
         x = x * scaleX;
         x = x + drawArea.left;
         y = drawArea.bottom;
@@ -159,13 +182,28 @@
 	}
 	
 	/**
+	 * Returns a value that can be mapped onto the y axis. Missing and NaN samples as well as
+	 * negative infinity (for example 0 W expressed in dBm) sit on the bottom edge, positive
+	 * infinity on the top edge. Finite values pass unchanged.
+	 */
+	private double drawableValue(Double v) {
+		if (v == null || v.isNaN() || v.doubleValue() == Double.NEGATIVE_INFINITY) {
+			return yMinVal;
+		}
+		if (v.doubleValue() == Double.POSITIVE_INFINITY) {
+			return yMaxVal;
+		}
+		return v.doubleValue();
+	}
+
+	/**
 	 * Uses drawArea and scaleY from the last CalcPointsPositions call and applies the same y
-	 * mapping as the samples.
+	 * mapping as the samples, including the placement of NaN and infinite values at the edges.
 	 */
 	public void calcTriggerLine(double triggervalue) { 
 		float x,y;
         
-        y = (float) (triggervalue - yMinVal);
+        y = (float) (drawableValue(triggervalue) - yMinVal);
         // now scale
         y = y * scaleY;
         //invert y values
